The tests for points built from attributes each cover only one variant of a type. Numeric and boolean validation is exercised only on the read-only "Point" types. Writability is checked only on points from the shipped file. The shifted numeric point is traced at a single value above its offset. The enum test never touches the edges of its label list. A regression in the Writable variants, in values at or below the offset, or at the last label would go unnoticed. Coverage should pin each type in both its read-only and writable form, plus these boundary conversions.

The test class checks two things: the shipped model file, and `StatPoint.createFromAttributes` reached through the `point` helper. Every type name comes in two forms, "... Point" and "... Writable". The conversion tests use a mix of them: "Numeric Writable", "Numeric Point" for the shifted case, "Boolean Writable" and "Enum Writable". None of them asserts `isWritable()`. The only writability checks are on addresses 0x10 and 0x11 of the shipped model. So nothing ties the "Writable" suffix of a type string to a writable point.

The refusal table in `badAttributesAreRefused` has a similar gap. Every numeric and boolean row uses "Numeric Point" or "Boolean Point". The scale and facet rules are never shown to apply to the writable variants. If the writable branch skipped the two-number scale check, or the falseText/trueText requirement, every row would still pass. The unknown-attribute row only uses an enum, so it is also unproven that the catch-all applies to types that need a scale.

`numericConversion` builds its writable point with "facets=units=celsius,min=4.5,max=32" but never reads `getMin()` or `getMax()` back. The bounds are only checked on the shipped setpoint. A parser that ignored min and max on points built from attributes would not be caught.

The shifted point with "scale=2;40" is traced at one pair: 5 becomes 50, and 50 becomes 5. That pair lies above the offset and uses a whole client value. It says nothing about device values below 40, which must give negative client values. It also says nothing about odd device values, which give half degrees. A conversion that lost the sign of (device − offset), or divided in integers, would still map 50 to 5.

I will trace three more pairs through the formula in the header, device = client × 2 + 40. Client −5 gives −10 + 40 = 30, and 30 gives (30 − 40) / 2 = −5. Device 41 gives (41 − 40) / 2 = 0.5, and client 0.5 gives 1 + 40 = 41. The offset itself, 40, is client 0, and client 0 goes back to 40. Today none of these values is asserted. With the new assertions, a sign loss would give 5 for device 30, and integer division would give 0 for device 41; both fail.

I am deliberately avoiding fractional client values on the shifted point whose product with the scale is not whole. The existing comment says the fraction is dropped, not rounded, for 21.57 → 215. But the file does not settle whether the drop happens before or after the offset is added, or how it treats negatives. For −5.25, dropping after the offset gives 29 and dropping before it gives 30. −5, 0, 0.5 and 30, 40, 41 are exact in binary and land on whole device values, so every reading of the rule agrees on them.

`binaryConversionWithShift` shows the offset of 2 on reads and writes. For text, it only checks the trueText through `getTextValue(3)`. I will add the falseText side, `getTextValue(2)` giving "Off", and assert that "Boolean Writable" is writable. No test covers a boolean with no shift at all, which is the ordinary case. So I add one for "Boolean Point" with "scale=1;0" and the facets "falseText=Closed,trueText=Open". It pins 0 and 1 in both directions and both texts, with distinct words so the two cannot be swapped unnoticed.

The enum test reads label 1 and the out-of-range value 7, which is far past the end. The edges are where an off-by-one would live: label 0 should be "Off", label 2 should be "Cool", and 3, the first value with no label, should come back as "3". I also cast the point to `MultistatePoint` and assert that `getLabels()` has length 3, matching how the shipped test reads labels on 0x13. I assert that "Enum Writable" is writable. The existing assertions on 1, 7 and the client value stay as they are; `getClientValue` is still reached through the narrower type.

For writability across all six type names, a table is clearer than scattering assertions. I add a small helper next to `point`. It builds a point from the pairs, checks that it is an instance of the expected class, and checks `isWritable()` against the expected flag. Each message includes the attribute map so a failure shows which row broke. The new test then calls it for the Point and Writable form of each kind: `NumericPoint`, `BinaryPoint` and `MultistatePoint`. The mapping from Enum to `MultistatePoint` and Boolean to `BinaryPoint` is the one the shipped-file test already relies on when it checks 0x12 and casts 0x13. The class check uses `Class<?>` and `isInstance`, so it does not assume how the point classes are related to each other.

An alternative would be to add writability checks to the shipped-file test only. That tests the parser's data, not the naming rule, and it depends on what the model file happens to contain. Building points directly from attributes keeps the rule in one place that the file controls.

For the refusal table, each new row must hold exactly one fault, so its message cannot come from a different check. In the writable numeric rows I give full facets with units, min and max. That way a writable point that required bounds could not fail on facets instead of the scale or address I am testing. The new rows are these:
- a one-number scale on "Numeric Writable";
- a non-numeric max on "Numeric Writable";
- a boolean writable with only trueText;
- a boolean writable with a factor of 10;
- an invalid address on a numeric writable;
- an enum writable without facets;
- the unknown "colour=red" attribute on a fully valid "Numeric Point".

Their fragments are ones the table already uses, so no message text is assumed beyond what the existing rows show. The comment above the table and the header comment must now mention the writable variants, or they would describe only half of what is checked.

Nothing outside the test class changes. No existing assertion is loosened or removed: each current check still runs with the same values, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * type, name, address, scale and facets and refuses bad ones with ViconicsConfigurationException.
  * attributes() and point() turn "key=value" strings into that map. The conversion tests trace
  * device integers to client values and back through the scale, whose two numbers, for example
- * "2;40", give device = client × 2 + 40.
+ * "2;40", give device = client × 2 + 40. Every type comes as a read-only "Point" and a "Writable"
+ * variant; both are built, refused and converted by the same rules, which the tests check on each.
  */
 package com.serotonin.viconics.config;
 
@@ -37,6 +38,14 @@
 
     static StatPoint point(String... pairs) throws ViconicsConfigurationException {
         return StatPoint.createFromAttributes(attributes(pairs));
+    }
+
+    static void assertKind(Class<?> kind, boolean writable, String... pairs)
+            throws ViconicsConfigurationException {
+        StatPoint p = point(pairs);
+        String where = " for " + attributes(pairs);
+        assertTrue(kind.getSimpleName() + where, kind.isInstance(p));
+        assertEquals("writable" + where, writable, p.isWritable());
     }
 
     @Test
@@ -62,7 +71,8 @@
         // Each row gives the expected message fragment first, then the attributes. The rows show
         // that "Numeric Readable" is no type and that the scale needs two numbers. Numeric facets
         // take only known keys, with numeric bounds. A boolean point needs both falseText and
-        // trueText, refuses a factor of 10 and needs a numeric offset.
+        // trueText, refuses a factor of 10 and needs a numeric offset. The Writable variants follow the
+        // same rules, and an unknown attribute is refused on every type. Each row holds a single fault.
         String[][] cases = { //
         { "Point missing 'type'", "name=a", "address=10" }, //
                 { "Unknown type", "type=Text Point", "name=a", "address=10" }, //
@@ -86,6 +96,19 @@
                         "facets=falseText=N,onText=Y" }, //
                 { "unknown attribute: colour=red", "type=Enum Point", "name=a", "address=10", "facets=a;b",
                         "colour=red" }, //
+                { "Invalid 'scale'", "type=Numeric Writable", "name=a", "address=11", "scale=10",
+                        "facets=units=c,min=0,max=40" }, //
+                { "Invalid 'facets'", "type=Numeric Writable", "name=a", "address=11", "scale=10;0",
+                        "facets=units=c,min=0,max=high" }, //
+                { "invalid 'address'", "type=Numeric Writable", "name=a", "address=zz", "scale=10;0",
+                        "facets=units=c,min=0,max=40" }, //
+                { "Invalid 'scale'", "type=Boolean Writable", "name=a", "address=12", "scale=10;0",
+                        "facets=falseText=N,trueText=Y" }, //
+                { "Invalid 'facets'", "type=Boolean Writable", "name=a", "address=12", "scale=1;0",
+                        "facets=trueText=Y" }, //
+                { "missing 'facets'", "type=Enum Writable", "name=a", "address=13" }, //
+                { "unknown attribute: colour=red", "type=Numeric Point", "name=a", "address=10", "scale=10;0",
+                        "facets=units=c", "colour=red" }, //
         };
         for (String[] c : cases) {
             // Drops the first element, the expected fragment.
@@ -109,11 +132,25 @@
         // 21.57 × 10 is 215.7 and the result is 215, so the fraction is dropped, not rounded.
         assertEquals(215, p.toDeviceFormat(21.57));
         assertEquals("21.5 celsius", p.getTextValue(215));
+        // The bounds given in the facets come back as given.
+        assertTrue(p.isWritable());
+        assertEquals(4.5, p.getMin(), 0);
+        assertEquals(32, p.getMax(), 0);
         NumericPoint shifted = (NumericPoint) point("type=Numeric Point", "name=a", "address=10", "scale=2;40",
                 "facets=units=fahrenheit");
         // 5 × 2 + 40 = 50, and 50 back gives (50 − 40) / 2 = 5.
         assertEquals(50, shifted.toDeviceFormat(5));
         assertEquals(5, (Double) shifted.getClientValue(50), 0);
+        assertFalse(shifted.isWritable());
+        // Below the offset the client value is negative: −5 × 2 + 40 = 30, and 30 back gives −5.
+        assertEquals(30, shifted.toDeviceFormat(-5));
+        assertEquals(-5, (Double) shifted.getClientValue(30), 0);
+        // One step above the offset is half a unit: (41 − 40) / 2 = 0.5, and 0.5 × 2 + 40 = 41.
+        assertEquals(0.5, (Double) shifted.getClientValue(41), 0);
+        assertEquals(41, shifted.toDeviceFormat(0.5));
+        // The offset itself is client zero.
+        assertEquals(0, (Double) shifted.getClientValue(40), 0);
+        assertEquals(40, shifted.toDeviceFormat(0));
     }
 
     @Test
@@ -126,13 +163,51 @@
         assertEquals(3, p.toDeviceFormat(true));
         assertEquals(2, p.toDeviceFormat(false));
         assertEquals("On", p.getTextValue(3));
+        assertEquals("Off", p.getTextValue(2));
+        assertTrue(p.isWritable());
+    }
+
+    @Test
+    public void binaryConversionWithoutShift() throws Exception {
+        BinaryPoint p = (BinaryPoint) point("type=Boolean Point", "name=a", "address=12", "scale=1;0",
+                "facets=falseText=Closed,trueText=Open");
+        assertFalse(p.isWritable());
+        // With no offset, false is 0 and true is 1.
+        assertEquals(Boolean.FALSE, p.getClientValue(0));
+        assertEquals(Boolean.TRUE, p.getClientValue(1));
+        assertEquals(0, p.toDeviceFormat(false));
+        assertEquals(1, p.toDeviceFormat(true));
+        assertEquals("Closed", p.getTextValue(0));
+        assertEquals("Open", p.getTextValue(1));
+    }
+
+    @Test
+    public void typeNamesChooseKindAndWritability() throws Exception {
+        // Each kind has a read-only "Point" type and a "Writable" type that accepts writes.
+        assertKind(NumericPoint.class, false, "type=Numeric Point", "name=a", "address=10", "scale=10;0",
+                "facets=units=c");
+        assertKind(NumericPoint.class, true, "type=Numeric Writable", "name=a", "address=11", "scale=10;0",
+                "facets=units=c,min=0,max=40");
+        assertKind(BinaryPoint.class, false, "type=Boolean Point", "name=a", "address=12", "scale=1;0",
+                "facets=falseText=N,trueText=Y");
+        assertKind(BinaryPoint.class, true, "type=Boolean Writable", "name=a", "address=12", "scale=1;0",
+                "facets=falseText=N,trueText=Y");
+        assertKind(MultistatePoint.class, false, "type=Enum Point", "name=a", "address=13", "facets=a;b");
+        assertKind(MultistatePoint.class, true, "type=Enum Writable", "name=a", "address=13", "facets=a;b");
     }
 
     @Test
     public void enumLabelsAndOutOfRangeText() throws Exception {
-        StatPoint p = point("type=Enum Writable", "name=a", "address=13", "facets=Off;Auto;Cool");
+        MultistatePoint p = (MultistatePoint) point("type=Enum Writable", "name=a", "address=13",
+                "facets=Off;Auto;Cool");
+        assertTrue(p.isWritable());
+        assertEquals(3, p.getLabels().length);
+        // The labels are numbered from 0, so the first and last labels sit at 0 and 2.
+        assertEquals("Off", p.getTextValue(0));
         assertEquals("Auto", p.getTextValue(1));
-        // A value with no label comes back as its number in text.
+        assertEquals("Cool", p.getTextValue(2));
+        // A value with no label comes back as its number in text, starting right after the last label.
+        assertEquals("3", p.getTextValue(3));
         assertEquals("7", p.getTextValue(7));
         // An enum's client value is the device integer itself.
         assertEquals(1, p.getClientValue(1));
